The lottery order tests pick the row they act on by screen position, so they silently depend on the order in which the server fixture lists orders. If that order changes, the receipt and reminder tests fail confusingly or act on the wrong order. Coverage also has gaps. Nobody checks that a row reused in the other direction still offers logistics. Nobody checks that only looking at the logistics popup leaves an order untouched. Nobody checks that a reminder leaves the order's state alone, or that the confirmed order is among the completed ones. These cases should be covered.

Today the receipt and reminder tests open a tab and take `getChildAt(0)` from its list. They then assert that the row shows the expected order number. That assertion does catch a mismatch, but only as a failure. The test relies on order 1009 being the first row of the to-receive tab and order 1008 the first row of the all-orders tab. Those are fixture facts, not behaviour of the activity. I want the tests to say which order they mean and find it, so they do not need to know where the list places it.

I plan a small helper, `rowFor`, next to `text`. It walks the list's current children, compares each row's `express_no` text to the wanted number and returns the match. It fails with a message naming the order if none matches. I walk `getChildAt` rather than calling `getView` with a null convert view. The rows the tests click must be the attached ones the activity built. Those are what `tab` already waits for via `getChildCount() > 0`, and a popup or dialog started from a detached view probably would not behave like the real screen.

Take the reminder test today. `tab(tabs, 0, R.id.order_all_lv).getChildAt(0)` gives whatever row is first. The next assertion expects "1008 等待发货" from it. If 1009 were listed first, that assertion fails and the test never reaches the reminder. With `rowFor(..., "1008")` the row is found at whatever position it has, and the existing assertion on its text stays. I drop no check. The `express_no` assertions become partly redundant but remain, since they also pin `order_type`.

For the end of the receipt test, `done.getCount()` equal to 2 only says how many orders are completed. It does not say the confirmed one is among them. After the count I add `rowFor(done, "1009")`, which fails unless order 1009 shows on the completed tab. That ties the tab contents to the confirmation the test just made.

The reuse test covers one direction only. A row that showed 1009 is handed to 1008, and the logistics button must be `GONE`. The opposite mistake is just as likely in an adapter that toggles visibility: the button is hidden for an order to ship and never shown again. I add a mirror case. It builds the view for position 0, which is 1008 in the all-orders list according to the existing test, and passes it as the convert view for position 1, which is 1009. It expects "1009 等待收货" and `View.VISIBLE` on `order_shouhou`. This case deliberately keeps positional indexing. Reuse is about positions, and the existing test already fixes which order sits at 0 and 1. Its text assertion guards that assumption.

The receipt test opens the logistics popup, closes it with `guan` and then confirms. So it never shows that the popup alone changes nothing. A handler that finished the order when the popup closed would still pass, because the confirmation follows anyway. I add a test that finds 1009 on the to-receive tab and records its `order_type` and the size of `movie_cards`. It then opens the popup, waits for it as the receipt test does and closes it. It asserts that the stored state and the card count are unchanged and that the row still reads "等待收货". I read the state from the server before acting instead of hard-coding a value, because the fixture's code for an order awaiting receipt does not appear in these lines. "F" appears only as the state after confirmation.

The reminder test checks that exactly one row reaches `reminders`. It does not check that the order itself is left alone. A reminder is a message to the shop, so the order should still be waiting to ship afterwards. I capture the `order_type` of 1008 before clicking and assert it is equal once the toast has appeared. Waiting on the toast first matters. That is the point where the request has completed, so a state change made by the same call would already be visible.

Edge cases: `rowFor` only sees rows currently laid out. That is fine for these tabs, because the tests already depend on rows being present after `tab` returns and the fixture has few orders. If a list ever grew past the screen, the helper would report the order as not listed rather than hand back the wrong row, which is the clearer failure. I use `fail` from JUnit and return null after it to satisfy the compiler. `fail` throws, so the null never reaches a caller.

On imports, only `fail` is new. The new tests use `assertEquals`, `shadowOf`, `RuntimeEnvironment`, `PopupWindow` and `server` in the same way the existing tests do, so nothing else is needed. The `server.find("orders", "order_id", ...)` and `server.table(...).size()` calls match how the file already reads the fake server.

The file's header comment lists what the tests confirm. After this it would be incomplete. I extend it to mention that rows are looked up by order number. I also add the two new behaviours: reuse in both directions, and that closing the logistics popup or sending a reminder leaves the order as it was.

Nothing outside the test class changes, and no existing assertion is loosened. The receipt flow, the reminder flow and the original reuse case all keep their checks. They only gain the order lookup or an extra assertion.

@@ -1,13 +1,16 @@
 /*
  * Tests the lottery order tabs reached from `MyActivity`'s expandable list. `openLotteryOrders`
  * logs in, clicks there, and builds `MyLotteryTabActivity` from the started intent. `tab` clicks a
- * tab in the widget and waits for that tab's list to have rows. The tests confirm receipt of prize
- * order "1009", remind the shop about order "1008", and check that a row view reused from one
- * order for another shows only what the new order allows.
+ * tab in the widget and waits for that tab's list to have rows, and `rowFor` picks a shown row by
+ * its order number. The tests confirm receipt of prize order "1009", remind the shop about order
+ * "1008", check that a row view reused from one order for another, in either direction, shows only
+ * what the new order allows, and check that closing the logistics popup or sending a reminder
+ * leaves the order as it was.
  */
 package com.braviro.platform.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,10 +63,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Finds the shown row of the given order, wherever the list happens to place it. */
+	private static View rowFor(ListView rows, String order) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (order.equals(text(row, R.id.express_no))) {
+				return row;
+			}
+		}
+		fail("order " + order + " is not listed");
+		return null;
+	}
+
 	@Test
 	public void receivingAPrizeOrderFinishesItAndAddsItsMovieCard() throws Exception {
 		MyLotteryTabActivity tabs = openLotteryOrders();
-		View row = tab(tabs, 2, R.id.order_daishouhuo_lv).getChildAt(0);
+		View row = rowFor(tab(tabs, 2, R.id.order_daishouhuo_lv), "1009");
 		assertEquals("1009", text(row, R.id.express_no));
 		assertEquals("等待收货", text(row, R.id.order_type));
 
@@ -91,17 +106,22 @@
 		ListView done = tab(tabs, 3, R.id.order_ok_lv);
 		// Once receipt is confirmed, the completed tab lists two orders.
 		assertEquals(2, done.getCount());
+		// And the order just confirmed is one of them.
+		rowFor(done, "1009");
 	}
 
 	@Test
 	public void aReminderToShipReachesTheShop() throws Exception {
 		MyLotteryTabActivity tabs = openLotteryOrders();
-		View row = tab(tabs, 0, R.id.order_all_lv).getChildAt(0);
+		View row = rowFor(tab(tabs, 0, R.id.order_all_lv), "1008");
 		assertEquals("1008 等待发货", text(row, R.id.express_no) + " " + text(row, R.id.order_type));
+		String state = server.find("orders", "order_id", "1008").get("order_type").getAsString();
 		row.findViewById(R.id.order_btn).performClick();
 		waitUntil(() -> "已提醒卖家尽快发货".equals(toast()));
 		// The reminder must reach the server as exactly one row in `reminders`.
 		assertEquals(1, server.table("reminders").size());
+		// A reminder only messages the shop; the order itself still waits to ship.
+		assertEquals(state, server.find("orders", "order_id", "1008").get("order_type").getAsString());
 	}
 
 	@Test
@@ -114,4 +134,32 @@
 		// ship.
 		assertEquals(View.GONE, row.findViewById(R.id.order_shouhou).getVisibility());
 	}
+
+	@Test
+	public void aRowReusedForAnOrderToReceiveOffersLogistics() throws Exception {
+		ListView rows = tab(openLotteryOrders(), 0, R.id.order_all_lv);
+		// Scrolling back hands the row of order 1008, to ship, to order 1009, to receive.
+		View row = rows.getAdapter().getView(1, rows.getAdapter().getView(0, null, rows), rows);
+		assertEquals("1009 等待收货", text(row, R.id.express_no) + " " + text(row, R.id.order_type));
+		// The logistics button hidden for 1008 must be shown again for an order to receive.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.order_shouhou).getVisibility());
+	}
+
+	@Test
+	public void closingTheLogisticsPopupLeavesTheOrderToReceive() throws Exception {
+		MyLotteryTabActivity tabs = openLotteryOrders();
+		View row = rowFor(tab(tabs, 2, R.id.order_daishouhuo_lv), "1009");
+		String state = server.find("orders", "order_id", "1009").get("order_type").getAsString();
+		int cards = server.table("movie_cards").size();
+
+		row.findViewById(R.id.order_shouhou).performClick();
+		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		PopupWindow logistics = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		logistics.getContentView().findViewById(R.id.guan).performClick();
+
+		// Only the receipt button finishes an order; looking up its shipment must not.
+		assertEquals(state, server.find("orders", "order_id", "1009").get("order_type").getAsString());
+		assertEquals(cards, server.table("movie_cards").size());
+		assertEquals("等待收货", text(row, R.id.order_type));
+	}
 }
